The saved installation entry copes badly with trouble on disk. When a save fails partway, its temporary file stays behind in the app's files directory, and the output stream may stay open, so repeated failures pile up junk. When the saved file is valid JSON but carries a status number outside the known range, reading it throws, and does so again on every later read.

A failed save should clean up after itself and leave the previous entry alone. An entry with an impossible status should read as empty defaults, just as a malformed file does. The file format, its location and normal results must stay the same. Drop the missing-status check that can never fire.

I start with the save path. writeEntry builds the JSON object, creates a temp file in the app's files directory, opens a FileOutputStream on it, writes the bytes, closes the stream and renames the file onto the data file. The idea is sound, because the data file is replaced by a rename and never written in place. The weakness is what happens when one of those steps does not succeed.

If write throws, for instance because the storage is full, control jumps straight to the empty catch for JSONException and IOException. The close call is skipped, so the descriptor stays open until something else reclaims it, and the temp file stays on disk. If the rename returns false, the code throws its own IOException, which the same catch swallows, and the temp file stays there too. Nothing in the method ever deletes it.

Each attempt calls File.createTempFile, which picks a fresh name every time. A condition that persists therefore costs one more stray file per save instead of reusing the last one. On a full disk that is the worst moment to leave files around, since a partially written temp file takes up space the next attempt needs.

The read path has a different gap. A file that cannot be read or parsed is turned into an empty JSONObject, and the fields then fall back to their defaults. The status is handled less kindly: it is read with optInt and used directly as an index into the array from w.g_2.g(5). The comment there says outright that an index outside the bounds throws ArrayIndexOutOfBoundsException. So a file that is broken as JSON is tolerated, while one that parses but holds an impossible number makes the read fail.

A concrete case shows it. Take a data file containing Fid "abc", Status -1 and AuthToken "t". Today the JSON parses, statusIndex becomes -1, and the array lookup throws. The read changes nothing on disk, so the next one fails in the same way. With the new lines, the index is compared with the bounds first, the parsed object is swapped for an empty one, and the index becomes 0. The caller gets a null fid, a null auth token, zero for both times and the first status in the array.

For contrast, a file with Fid "abc" and Status 0 passes the check untouched. The fid is still "abc", the other fields still come from the parsed object, and the status is still the first element of the array. The upper bound uses the array's own length, so the largest valid index is accepted and the first one past the end is not. I do not want to hard-code a count that could drift from what that array really holds.

I considered resetting only the status and keeping the fid and tokens. That would pair an identifier and credentials from a suspect file with a status the file never contained, and the caller could not tell that the combination was made up. Discarding the whole object matches the policy already applied to malformed files: either the entry is believed or it is empty. This is why the check has to sit before the fid is read, and not down where the status is looked up.

I also considered catching ArrayIndexOutOfBoundsException around the lookup. It would need the fewest lines, but by then the other fields have already been pulled into locals and would have to be reset one by one. It would also use an exception for a plain range test. Testing the index up front keeps every later optString and optLong call as it is, because they simply run against whichever object survived.

For the save path I move the file work into a private method that takes the finished bytes and lets IOException escape. writeEntry keeps building the JSON and keeps its catch, so a caller still sees no exception for a JSON or IO failure. Inside the new method the stream sits in a try-with-resources block that ends before the rename, so it is closed on every route, and a failing close also stops the rename from happening.

The deletion goes in a finally block guarded by a flag that holds the result of renameTo. I prefer that to deleting in a catch clause, because finally also covers an unchecked exception, such as one raised while getDataFile works out the path. The flag matters after success: the temp name no longer belongs to us once the rename has gone through, so I leave it alone. If delete itself returns false there is nothing useful left to do, and the outcome is no worse than today.

The temp file has to be created in the same directory as the data file, so that the rename stays a simple replacement. Right now getDataFile and writeEntry each fetch that directory with their own copy of the same three steps. I give them one private helper, so the two places cannot drift apart. In getDataFile it is still called before the name is built, so the app check on second keeps its place ahead of the d() call.

Further down in readEntry there is a block that computes a text of missing properties and throws if it is not empty. The lines just above it already throw a NullPointerException when status is 0, so by the time the second test runs status cannot be 0, and the text is always empty. I remove that block because it obscures what validation really happens. The NullPointerException stays exactly as it is: it concerns a zero inside the status array, not a bad index in the file.

Some things I leave alone on purpose. writeEntry still returns nothing and still stays silent about failure, since reporting it would be a separate decision about what callers should do next. I do not sweep up temp files left by earlier runs either, because a file with that prefix may belong to a save in progress elsewhere. The constructors do not change, so the feedback factory and the fetch flow, which build this class around a user repository, are not affected.

Tests should cover both directions. For saving, I would make the rename fail, for example by putting a non-empty directory at the data file's path, and assert that no temp file remains and that no exception escapes. A normal save followed by a read should return the same field values. For reading, status values of -1 and of the array's length should both give the empty entry, with the fid and tokens dropped, while the last valid index should keep every field. A truncated JSON file should go on giving defaults.

@@ -764,15 +764,49 @@
         if ((File) first == null) {
             synchronized (this) {
                 if ((File) first == null) {
-                    bd.g_2 app = (bd.g_2) second;
-                    app.a();
-                    File filesDir = app.a.getFilesDir();
+                    File filesDir = getAppFilesDir();
                     String name = "PersistedInstallation." + ((bd.g_2) second).d() + ".json";
                     first = new File(filesDir, name);
                 }
             }
         }
         return (File) first;
+    }
+
+    /**
+     * The directory that holds the data file and also the temp files that replace it, so that the
+     * rename in replaceDataFile never has to cross directories.
+     */
+    private File getAppFilesDir() {
+        bd.g_2 app = (bd.g_2) second;
+        app.a();
+        return app.a.getFilesDir();
+    }
+
+    /**
+     * Writes content to a temp file and renames that file onto the data file. Until the rename
+     * succeeds the data file is untouched, and on any failure before that the temp file is deleted
+     * again, so repeated failures do not pile up files in the app's files directory.
+     */
+    private void replaceDataFile(byte[] content) throws IOException {
+        File file = File.createTempFile("PersistedInstallation", "tmp", getAppFilesDir());
+        boolean renamed = false;
+        try {
+            // The stream is closed before the rename, so a failed write or close never reaches
+            // the data file.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                stream.write(content);
+            }
+            renamed = file.renameTo(getDataFile());
+            if (!renamed) {
+                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            }
+        } finally {
+            // After a successful rename the temp name is no longer ours to delete.
+            if (!renamed) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -874,7 +908,8 @@
     /**
      * Serialises the entry to JSON, writes it to a temp file in the files directory and renames
      * that file onto the data file, so the data file is replaced in one step rather than written
-     * in place; JSON and IO failures are caught and not reported.
+     * in place; JSON and IO failures are caught and not reported, and they leave the previous data
+     * file as it was, with the temp file removed again.
      */
     public void writeEntry(ke.a_2 entry) {
         try {
@@ -886,15 +921,7 @@
             jSONObject.put("TokenCreationEpochInSecs", entry.f);
             jSONObject.put("ExpiresInSecs", entry.e);
             jSONObject.put("FisError", entry.g);
-            bd.g_2 app = (bd.g_2) second;
-            app.a();
-            File file = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
-            FileOutputStream stream = new FileOutputStream(file);
-            stream.write(jSONObject.toString().getBytes("UTF-8"));
-            stream.close();
-            if (!file.renameTo(getDataFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-            }
+            replaceDataFile(jSONObject.toString().getBytes("UTF-8"));
         } catch (JSONException | IOException e) {}
     }
 
@@ -929,8 +956,8 @@
 
     /**
      * Reads the whole data file in 16384-byte chunks and parses it as JSON; a missing, unreadable
-     * or malformed file becomes an empty object, so every field takes its default: null strings, 0
-     * numbers and status index 0.
+     * or malformed file, or one whose status index is out of range, becomes an empty object, so
+     * every field takes its default: null strings, 0 numbers and status index 0.
      */
     public ke.a_2 readEntry() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -950,28 +977,26 @@
         } catch (IOException | JSONException e) {
             jSONObject = new JSONObject();
         }
+        // The stored status is an index into this array, so it is checked against the array's
+        // bounds before any other field is read.
+        int[] statuses = w.g_2.g(5);
+        int statusIndex = jSONObject.optInt("Status", 0);
+        if (statusIndex < 0 || statusIndex >= statuses.length) {
+            // An impossible status means the file cannot be trusted, so the other fields are
+            // dropped with it, just as for a file that does not parse.
+            jSONObject = new JSONObject();
+            statusIndex = 0;
+        }
         String fid = jSONObject.optString("Fid", null);
-        int statusIndex = jSONObject.optInt("Status", 0);
         String authToken = jSONObject.optString("AuthToken", null);
         String refreshToken = jSONObject.optString("RefreshToken", null);
         long creationTime = jSONObject.optLong("TokenCreationEpochInSecs", 0L);
         long expiresIn = jSONObject.optLong("ExpiresInSecs", 0L);
         String error = jSONObject.optString("FisError", null);
-        // The stored status is an index into w.g_2.g(5), and an index outside that array's bounds
-        // throws ArrayIndexOutOfBoundsException.
-        int status = w.g_2.g(5)[statusIndex];
+        int status = statuses[statusIndex];
         // A zero entry is treated as a missing status and rejected.
         if (status == 0) {
             throw new NullPointerException("Null registrationStatus");
-        }
-        String missing;
-        if (status == 0) {
-            missing = " registrationStatus";
-        } else {
-            missing = "";
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         // expiresIn is passed before creationTime; keep this order if the fields change.
         return new ke.a_2(fid, status, authToken, refreshToken, expiresIn, creationTime, error);
